PersistentVectorIterator can only travel one element at a time, so a caller who wants to continue from a distant position must step there or build another iterator. Add a moveTo(int) that repositions the existing iterator anywhere from 0 to its size, rejects positions outside that range, and leaves no element for remove or set.

A ListIterator moves by one element per next or previous call, and nothing here offers a longer jump. On a vector of 100 elements with the cursor at 5, reaching position 70 takes 65 calls to next, and every element passed on the way is fetched only to be thrown away. The alternative is a second iterator, which abandons this one along with the trieIterator it already holds.

Writing the cursor alone is not enough. The trieIterator keeps its own place, and lastReturnedIndex would still name the element from before the jump, so a later remove or set could hit something the caller has left behind. resetTrieIterator takes the vector's current root and is the natural way to bring the trie side back in line with the cursor. I therefore want moveTo to assign index, clear lastReturnedIndex and call that method, instead of looping over next or previous.

The order of checks matters. checkForComodification goes first, so a stale iterator is reported as stale before its size is trusted for the range test. Valid positions run from 0 through size inclusive, because a list iterator may rest after the last element. With size 100, moveTo(70) sets index to 70 and lastReturnedIndex to -1, and moveTo(100) is accepted as the end. moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException before any field changes, so the iterator keeps its place. Moving to the position the cursor already holds still clears lastReturnedIndex; one rule without an exception is easier to rely on. The comment on lastReturnedIndex lists who clears it, so moveTo belongs there too.

Tests should compare next and previous after a jump with the list's own elements, on vectors both with and without a root, going forwards and backwards, and at positions around multiples of 32. They should also pin down both ends, the two rejected positions with the cursor unmoved, and that remove straight after moveTo is refused the way it is on a fresh iterator.

@@ -14,7 +14,7 @@
     public int expectedModCount;
     /**
      * -1 means there is no element for remove or set. next and previous set it, while the
-     * constructor, add and remove clear it.
+     * constructor, add, remove and moveTo clear it.
      */
     public int lastReturnedIndex;
     public VectorTrieIterator trieIterator;
@@ -45,6 +45,22 @@
         if (this.expectedModCount != this.vector.g()) {
             CoroutineErrors.failConcurrentModification();
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at position, or to the end when position
+     * equals size. No element counts as returned afterwards, so remove and set need another next
+     * or previous first.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastReturnedIndex = -1;
+        // The trie iterator keeps its own position, so it has to follow the cursor.
+        resetTrieIterator();
     }
 
     public final void resetTrieIterator() {
